A post's position is held as loose strings: latitude, longtitude and address. Nothing checks the coordinates, so an out-of-range value, a swapped pair or a number in exponent form goes out unnoticed, and a post can end up with only half a position. Callers should be able to give a numeric position with its address in one step, have impossible coordinates refused with an IllegalArgumentException that leaves the post untouched, ask whether a post carries a complete position, and remove it again. The existing string accessors and the JSON sent must stay as they are.

The position of a post is spread over three independent string fields: mLongtitude, mLatitude and mAdderss. The comment above mLongtitude says plainly that coordinates are passed through with no range or format check. That is workable for a pure carrier, but it leaves every caller with a position to turn numbers into text, fill three fields in step and notice any mistake unaided.

The root of the weakness is that the class never treats the three values as one thing. A latitude without a longtitude has no meaning, yet nothing here tells a half-filled position from a full one. An address left over from an earlier place can also sit beside new coordinates, because setAdderss only assigns its own field.

The conversion is the less obvious trap. A caller holding a double for a point very near the equator would naturally use String.valueOf. For 0.00001 that gives "1.0E-5", and today that text would be accepted as a latitude. Whether the server parses exponent form is something I would have to check, so the safer course is never to produce it. Formatting through String.format has a trap of its own, since the default locale can put a comma where the decimal point belongs.

So I want one call, setLocation, taking latitude and longtitude as doubles together with the address. It converts with BigDecimal.valueOf and toPlainString. With 39.9 and 116.4 the stored strings are "39.9" and "116.4", just what a careful caller would write by hand today. With 0.00001 the stored string becomes "0.000010": plain digits, with a trailing zero that comes from the way the double prints. Negative zero comes out as "0.0", which is a welcome side effect.

The range check uses the usual bounds of 90 degrees for latitude and 180 for longtitude, both inclusive, so the poles and the date line are accepted. I make the two limits public constants beside the existing ones, so a caller can validate its input against the same numbers. I keep the spelling longtitude in the new names, because the JSON key and the field already use it and a second spelling in the same class would only confuse people.

Two doubles in a row are easy to swap. If somebody passes 116.4 as the latitude and 39.9 as the longtitude, the present string fields take the pair silently. The new call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0: 116.4". This cannot catch every swap, because a pair such as 30 and 60 is valid in either order, but it catches any swap in which the real longtitude lies beyond 90 degrees either way. The doc comment states the argument order for the remaining cases.

NaN deserves care. A test written as value below the minimum or above the maximum is false for NaN, so NaN would slip past it and then fail inside BigDecimal with a less helpful NumberFormatException. I write the condition as the negation of being inside the range, which refuses NaN and both infinities through the same exception and the same message format.

Both coordinates are converted into local variables before any field is assigned. If the longtitude is bad, the latitude must not already have been replaced, or the failed call would leave behind exactly the mixed position this is meant to prevent. The address is assigned last and may be null, since coordinates without a readable place are reasonable. A null also drops an older address, so it cannot linger next to a new point.

I considered putting the check into the existing string setters instead. That would change what callers may pass today: a string that currently goes through could start throwing, and Jackson uses annotated setters when reading JSON, so reading could fail as well. The single accessors therefore stay lenient, and the comment on the coordinates has to say that the check belongs to the combined call only. The comment on the address also needs mending, because it says Java callers must use getAdderss and setAdderss, and that stops being the whole truth.

The companions are small. hasLocation answers true only when both coordinates are non-null and non-empty; it ignores the address, which is optional. It does not judge strings that came in through the single setters, so a latitude of "abc" with some longtitude still counts as present, and its comment says that it tests presence and not validity. clearLocation puts all three fields back to null, the value they have in a new object, since none of them is declared with an initial value.

The JSON must not gain a key. Jackson's default detection looks for getters beginning with get or is, and for setters with a single argument. A method called hasLocation is not picked up as a property, and neither is a setLocation with three parameters, so no extra annotation is needed. Had I named the query isLocationSet, it would have surfaced as a new boolean in the request. The known callers that build posts set content, category, image list and addition, and none of those calls is affected.

A test should pin the plain cases first: 39.9 and 116.4 give those exact strings, and 0.00001 gives "0.000010". Next come the edges: 90 and -180 are accepted, while 90.1, NaN and an infinity are refused. One case should set a valid position, call again with a good latitude and a bad longtitude, and assert that all three old values survive. Another should set only the latitude string and expect hasLocation to be false. Finally, serialising an object with a position should yield the keys latitude, longtitude and address and nothing called location.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 
+import java.math.BigDecimal;
+
 public class MicroblogPublishInfo extends MicroblogBaseType {
 	private static final long serialVersionUID = -3107685205931688407L;
 
@@ -31,6 +33,13 @@
 	public static final String ATTACH_AUDIO = "audio";
 	public static final String ATTACH_TEXT_OR_IMAGE = "text";
 
+	/**
+	 * Largest absolute coordinates, in degrees, that setLocation accepts. Both limits are
+	 * inclusive and apply to negative values as well.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+	public static final double MAX_LONGTITUDE = 180.0;
+
 	@JsonProperty("category")
 	private String mCategory;
 
@@ -64,8 +73,9 @@
 	private String mScopeId;
 
 	/**
-	 * Coordinates are plain strings passed through with no range or format check. The JSON key is
-	 * exactly longtitude and must match what the server reads.
+	 * Coordinates are plain strings. Their own setters pass them through with no range or format
+	 * check; setLocation takes numbers, checks their range and writes them as plain decimals. The
+	 * JSON key is exactly longtitude and must match what the server reads.
 	 */
 	@JsonProperty("longtitude")
 	private String mLongtitude;
@@ -75,7 +85,8 @@
 
 	/**
 	 * The field and its accessors use the name adderss while the JSON key is address, so Java
-	 * callers must use getAdderss and setAdderss.
+	 * callers must use getAdderss and setAdderss, or setLocation to set it together with the
+	 * coordinates.
 	 */
 	@JsonProperty("address")
 	private String mAdderss;
@@ -198,6 +209,43 @@
 		this.mAdderss = adderss;
 	}
 
+	/**
+	 * Sets the coordinates and the address as one position, replacing any earlier one. If a
+	 * coordinate is refused, the earlier position is kept whole.
+	 *
+	 * @param latitude degrees from -MAX_LATITUDE to MAX_LATITUDE; note that it comes first
+	 * @param longtitude degrees from -MAX_LONGTITUDE to MAX_LONGTITUDE
+	 * @param address readable place, or null if there is none
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public void setLocation(double latitude, double longtitude, String address) {
+		// Convert both before assigning, so that a bad value cannot leave a mixed position.
+		String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+		String longtitudeText = toCoordinateText("longtitude", longtitude, MAX_LONGTITUDE);
+		this.mLatitude = latitudeText;
+		this.mLongtitude = longtitudeText;
+		this.mAdderss = address;
+	}
+
+	/**
+	 * Tells whether both coordinates are present. The address is optional and not looked at, and
+	 * strings given to the single setters are not checked for validity. The name avoids the get
+	 * and is prefixes, so Jackson does not treat it as a property.
+	 */
+	public boolean hasLocation() {
+		return mLatitude != null && mLatitude.length() > 0
+				&& mLongtitude != null && mLongtitude.length() > 0;
+	}
+
+	/**
+	 * Removes the coordinates and the address, as in a newly created object.
+	 */
+	public void clearLocation() {
+		this.mLatitude = null;
+		this.mLongtitude = null;
+		this.mAdderss = null;
+	}
+
 	@JsonProperty("addition")
 	public String getAddition() {
 		return mAddition;
@@ -207,4 +255,17 @@
 	public void setAddition(String addition) {
 		this.mAddition = addition;
 	}
+
+	/**
+	 * Checks a coordinate against its limit and writes it without an exponent, whatever the
+	 * default locale is.
+	 */
+	private static String toCoordinateText(String name, double value, double limit) {
+		// NaN fails every comparison, so test for being inside the range and negate that.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit)
+					+ " and " + limit + ": " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
